A scheduled message's time can only be displayed in the device's own zone, although the schedule time sent to the phone engine is built for a zone the user's screen supplies by id. When the two zones differ, the user reads a clock time that is not the one chosen. Let callers of the display text ask for a zone by its id, and optionally have the device's own reading follow in parentheses when its clock differs, with the date if dates are wanted and the day differs too. Existing calls must keep their present text.

The display method takes a context, an instant and three booleans, and nothing about a zone. It fixes the zone itself with TimeZone.getDefault(), and the short zone name it adds at the end comes from that same zone. A caller therefore has no way to get the text for any other place. The date picker shows why this matters: it asks for the display text with the instant and three true flags, then passes a timeZoneId along with the same instant to getScheduleStandardTime. The engine's string follows the chosen zone, while the words on screen follow the device.

Take the instant 1748955600000, which is 13:00 UTC on 3 June 2025, on a device set to America/Los_Angeles with a US locale and a 12-hour clock. All three parts are asked for. Today the text is "Jun 3, 2025 6:00 AM PDT", whatever zone the message is scheduled in. If the user picked America/New_York, the hour they have in mind is 9:00 AM, and it appears nowhere. The instant is right, so nothing is sent at the wrong moment, but the user has to do the conversion in their head to confirm it.

I want the zone to be an input, and I want the existing five-argument call to behave exactly as it does now. So I move the formatting body into a private formatInZone that receives a TimeZone, and the old method hands it TimeZone.getDefault(). I pass the zone object there and not its id, because going from the default zone to an id and back through getTimeZone could in principle give a different zone if the default is a custom one. The new form takes the id right after the context, the same kind of value the picker already holds.

Showing only the chosen zone would swap one puzzle for another: someone in Los Angeles would then wonder when 9:00 AM EDT is for them. Hence the last flag, showDeviceTime. With it set, the example becomes "Jun 3, 2025 9:00 AM EDT (6:00 AM PDT)". I make it a choice and do not always add it, since a narrow list row may have no space for both readings. The zone names in both halves obey the same showZone flag.

The second reading is only worth having when it says something new. I compare the two zones' offsets at that very instant and not their ids, because two ids can share a clock, and can share it for only part of the year. Equal offsets give the plain text. Without showTime there is no clock reading to compare, so the flag has no effect then either.

The day needs care. At 04:30 UTC on 4 June 2025, New York reads 12:30 AM on the 4th and Los Angeles 9:30 PM on the 3rd. Parentheses holding only "9:30 PM PDT" would suggest the wrong evening. I compute a day number for each zone from the shifted instant, 20243 and 20242 here, and repeat the date when they differ and showDate is set. The result is "Jun 4, 2025 12:30 AM EDT (Jun 3, 2025 9:30 PM PDT)". Math.floorDiv keeps the day number right for negative values as well; it needs API level 24 or desugaring, which probably holds for this app but should be checked.

An id the platform does not know becomes GMT, because that is what TimeZone.getTimeZone does. I keep that and say so in the comment. Falling back to the device's zone would look friendlier, but it would hide a bad id behind a plausible time, and with showZone set the reader at least sees which zone was used.

Tests should fix the default zone and locale, then pin down the two examples, a pair of ids with equal offsets, the flag without showTime, and a differing day with showDate off. They should also check that the old call equals the new one given the default zone's id and no device reading. The picker keeps its device-zone text until it passes its timeZoneId, which is a separate step.

@@ -9,6 +9,8 @@
     public static final int TYPE_OTHER = 4;
     /** A company line (main number, call queue, auto receptionist): no one person's contact. */
     public static final int TYPE_COMPANY = 5;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private NumberTypeUtil() {
     }
@@ -24,8 +26,13 @@
      */
     public static String getScheduleMsgFormatDateTime(android.content.Context context, long millis, boolean showDate,
                                                       boolean showTime, boolean showZone) {
+        return formatInZone(context, java.util.TimeZone.getDefault(), millis, showDate, showTime, showZone);
+    }
+
+    /** The asked-for parts of the instant as that zone's clock reads it, joined by spaces. */
+    private static String formatInZone(android.content.Context context, java.util.TimeZone zone, long millis,
+                                       boolean showDate, boolean showTime, boolean showZone) {
         java.util.Date date = new java.util.Date(millis);
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.List<String> parts = new java.util.ArrayList<>();
         if (showDate) {
             java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
@@ -43,11 +50,35 @@
         return android.text.TextUtils.join(" ", parts);
     }
 
+    /**
+     * A scheduled message's time as read in the zone of that id (GMT when the id is not known).
+     * With showDeviceTime, the device's own reading follows in parentheses when the time is shown
+     * and the device's clock differs then; it has the date too when dates are shown and the day
+     * is another one.
+     */
+    public static String getScheduleMsgFormatDateTime(android.content.Context context, String timeZoneId, long millis,
+                                                      boolean showDate, boolean showTime, boolean showZone,
+                                                      boolean showDeviceTime) {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeZoneId);
+        java.util.TimeZone deviceZone = java.util.TimeZone.getDefault();
+        String text = formatInZone(context, zone, millis, showDate, showTime, showZone);
+        if (!showDeviceTime || !showTime || zone.getOffset(millis) == deviceZone.getOffset(millis)) {
+            return text;
+        }
+        boolean otherDay = getLocalDay(zone, millis) != getLocalDay(deviceZone, millis);
+        return text + " (" + formatInZone(context, deviceZone, millis, showDate && otherDay, true, showZone) + ")";
+    }
+
     /** The instant as the phone engine takes a schedule time: ISO 8601 in the zone, with its offset. */
     public static String getScheduleStandardTime(String timeZoneId, long millis) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone(timeZoneId));
         return format.format(new java.util.Date(millis));
+    }
+
+    /** The number of the calendar day the instant falls on in that zone, counted from 1970-01-01. */
+    private static long getLocalDay(java.util.TimeZone zone, long millis) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
     }
 
     /** Makes sure the folder pictures are prepared in before sending exists. */
